When no program is registered for "html" files, the dialog launches nothing. It shows "Your web browser will open in a few seconds..." and the timer then closes it, so the user never gets the address unless they happen to click the link. The same happens when the registered program fails to start. The dialog should also try the platform's default handler for the address itself. If nothing can be started, it should show the copyable address straight away.

Today the constructor looks up Program.findProgram("html") and calls execute(url) only when that returns non-null. The boolean that execute returns is ignored. After that the timer is always scheduled for 5000 ms with CloseDialogTask. The comment above the lookup admits the gap: with no association the spinner keeps showing until the user clicks the link or the timer closes it. CloseDialogTask probably closes the dialog whenever the spinner pane is still on top, since it compares topControl with urlPane. On a machine without an html file association, the user therefore sees a promise that a browser will open, nothing opens, and the dialog disappears after five seconds.

I want two things. First, a second way to launch: SWT's static Program.launch(String) asks the operating system to open the string with its default handler. For a URL that is usually the default browser, even when no "html" extension mapping exists. I keep the html program as the first choice so the behaviour on systems where it works today does not change. Second, when neither path starts anything, the dialog should go straight to the state the link would produce. Calling the existing showUrlPane() does exactly that: it reveals the Close button, puts urlPane on top and selects the address. Because urlPane is then the top control, the timed close leaves the dialog open, so no change to the timer or the task is needed.

I put the launching into a small private method that returns whether anything started. This keeps the constructor readable and handles the "program missing" and "execute returned false" cases in one place. Building a separate error dialog or changing the spinner text would duplicate what the URL pane already says ("was unable to automatically open your web browser"). That pane is the right fallback.

Edge cases: showUrlPane() runs before the shell is opened, so forceFocus() may not take effect yet. The selection is still set, and the Close button visibility and stack state are what matter. The shell size was already computed from both panes before this point, so switching panes early does not clip anything. A caller only passes a shell and a URL and gets the same dialog, so nothing changes for callers. A test should check three cases: with no html association and a failing launch, urlPane is the top control right after construction and the OK button is visible; with a successful execute, the spinner pane is on top; and the html program is preferred over the fallback.

For example, take "https://example.org" on a system with no html association. Today nothing is launched, the spinner shows, and the dialog closes after 5000 ms. With the change, Program.launch is tried instead. If it returns true, the browser opens and the spinner behaves as before. If it returns false, the URL pane with the address selected appears immediately and stays until the user closes it. The comment above the launch code must be rewritten, because the spinner no longer waits out the timer when nothing was started.

@@ -70,11 +70,11 @@
 		
 		getShell().setMinimumSize(getShell().getSize());
 		
-		// If no program is associated with "html", nothing is launched. The dialog keeps showing
-		// the spinner until the user clicks the link or the timer closes it.
-		final Program program = Program.findProgram("html");
-		if (program != null) {
-			program.execute(url);
+		// The program registered for "html" files is tried first, then the platform's default
+		// handler for the address. If neither starts, the URL pane is shown at once, so the timed
+		// close leaves the dialog open with the address ready to copy.
+		if (!launchBrowser()) {
+			showUrlPane();
 		}
 		
 		// The task runs on the UI thread and checks for a disposed shell itself, because the user
@@ -179,6 +179,21 @@
 	}
 
 	/**
+	 * Opens the URL in a web browser. The program registered for "html" files is preferred, and
+	 * Program.launch is tried when there is no such program or it fails to start.
+	 *
+	 * @return true if a program was started
+	 */
+	private boolean launchBrowser()
+	{
+		final Program program = Program.findProgram("html");
+		if (program != null && program.execute(this.url)) {
+			return true;
+		}
+		return Program.launch(this.url);
+	}
+
+	/**
 	 * Only one button is created, so the dialog has no Cancel. The constructor relabels this OK
 	 * button "Close".
 	 */
